Percentages and tax splits on negative amounts round differently from the matching positive amounts. For example, 1% of 250 gives 3 while 1% of -250 gives -2. Discounts and credits are held as negative money, so a positive amount and its negative should round to mirror-image results. That keeps refunds and discounts consistent with charges.

Both `percentOf` and `removeTax` compute a fractional number of minor units in double arithmetic and pass it to `Math.round`. `Math.round` breaks ties towards positive infinity, so a half rounds up for positive amounts but towards zero for negative ones. The discount code in the program negates a money value before calling `percentOf` on it, so negative amounts really do reach this path. A discount and the equivalent charge can therefore differ by one minor unit purely because of sign.

Take `percentOf(1)`. Today 250 gives 2.5, which rounds to 3, but -250 gives -2.5, which rounds to -2. In `removeTax(100)`, a gross of 5 divides to 2.5, so the taxless part is 3 and the tax is 2. A gross of -5 divides to -2.5, so the taxless part is -2 and the tax is -3. With half-away-from-zero rounding, -250 gives -3 and the tax on -5 becomes -2, the exact negatives of the positive results.

I want one rounding rule shared by both methods, so I will add a small private static helper. For a negative input it rounds the magnitude and negates the result, and otherwise it defers to `Math.round`. I considered switching to `BigDecimal` with `RoundingMode.HALF_UP`. That would need new imports and would restructure both computations, while the double arithmetic is not what causes the asymmetry. Mirroring the sign around `Math.round` keeps the present results for every non-negative input and changes only negative ties.

Zero still returns early in `percentOf`, and non-tie values round exactly as before, so for example -1200 at rate 20 still gives a tax of -200. The comment in `percentOf` that only says "nearest integer" becomes incomplete, so it should state the tie rule. Tests should cover `percentOf(1)` on 250 and -250, giving 3 and -3, and `removeTax(100)` on 5 and -5, giving tax of 2 and -2.

@@ -49,11 +49,17 @@
         return currencyStr;
     }
 
+    // Rounds to the nearest whole minor unit with halves going away from zero, so a negative
+    // amount rounds to the mirror image of the matching positive amount.
+    private static long roundHalfAwayFromZero(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
     // Returns the tax portion contained in this gross amount
     public Money removeTax(int taxRate) {
         // Divides out the rate and rounds, so 1200 at rate 20 gives 1200 / 1.2 = 1000 and the tax
-        // returned is 200.
-        long taxlessBalance = Math.round(this.minorAmount / ((taxRate + 100.0) / 100.0));
+        // returned is 200. Halves round away from zero, so -5 at rate 100 gives a tax of -2.
+        long taxlessBalance = roundHalfAwayFromZero(this.minorAmount / ((taxRate + 100.0) / 100.0));
         return Money.of(this.locale, this.currency, (this.minorAmount - taxlessBalance));
     }
 
@@ -84,8 +90,8 @@
 
     public Money percentOf(int percent) {
         if (this.isZero()) return this;
-        // round to nearest integer value
-        long amount = Math.round((double) this.minorAmount * percent / 100.0);
+        // round to nearest integer value, halves away from zero, so 1% of -250 gives -3 like 1% of 250 gives 3
+        long amount = roundHalfAwayFromZero((double) this.minorAmount * percent / 100.0);
         return Money.of(this.locale, this.currency, amount);
     }
 
